Sending a chat message gives it exactly one chance today. The message is emitted once, and if the server's acknowledgement has not arrived after three seconds, it is marked failed. The user is then told to go to the chat page and resend it by hand. A brief network hiccup is enough to fail a message, even though a counter for retries is already kept.

Callers should be able to choose two things: how many times a message is emitted before it is given up, and how long each acknowledgement wait lasts. Callers that choose nothing must behave exactly as they do now.

The timeout path works like this today. `socketSendTimer` builds one `runnable` that calls back into the private `socketSend(ImMessage)` and then makes the first call itself. On that first call `retryCount` is 0, so the method raises it to 1, posts the runnable on `socketSendHandler` with a fixed 3000 ms delay, and emits on "chat" if the socket is connected. If the acknowledgement arrives first, its callback removes the pending runnable. If it does not, the runnable fires, `socketSend` sees `retryCount == 1`, sets send state 2, saves (except for type 33) and shows the failure toast. The emit is never repeated.

So the name `retryCount` promises something the code does not do. The check against the literal 1 fixes the limit at a single emit. The literal 3000 fixes the wait. Neither can be changed by someone who knows the link is flaky, for example a call signalling message from an audio/video screen that would rather try again than fail outright.

I want two settings on the instance: a maximum number of emits and an acknowledgement timeout. The failure check becomes `retryCount >= maxAttempts` instead of `retryCount == 1`, and the delay passed to `postDelayed` becomes the configured timeout. With defaults of 1 and 3000 the behaviour is identical to today. The counter starts at 0 and goes to 1 on the first call. On expiry, `1 >= 1` holds exactly where `1 == 1` held before. Every current caller builds a fresh `SocketUtils` and calls `sendMessage` directly, so none of them is affected.

To make the options usable in the style callers already write, the setters return `this`. A caller can then write `new SocketUtils().setMaxAttempts(3).sendMessage(...)` with no extra local variable. I am not adding new `sendMessage` overloads with more boolean and number parameters. There are already two overloads differing by a trailing boolean, and adding positional ints and longs to them would make call sites even harder to read.

I keep the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_ACK_TIMEOUT`, so a caller can refer to them. The timeout setter also falls back to the default when given a value that makes no sense.

For bad input I clamp rather than throw, since nothing in this class throws. `setMaxAttempts(0)` or a negative value becomes 1: a send with zero attempts would mark the message failed without ever emitting it. A timeout of zero or less falls back to 3000 ms, because a zero delay would make the runnable race the acknowledgement and almost always win.

Example with the defaults: at t=0 the message is emitted and `retryCount` is 1. If no ack arrives, at t=3000 the runnable runs, `1 >= 1` is true, and the message gets send state 2 and the same toast as today.

Example with `setMaxAttempts(3)` and no ack at all: emits happen at t=0, t=3000 and t=6000 with the counter at 1, 2 and 3. At t=9000 the check `3 >= 3` marks the message failed. If an ack for any of those emits arrives in between, the callback sets state 1, saves, and removes the pending runnable, so no further emit or failure follows.

Removing that single runnable is enough because `runnable` is assigned once per send in `socketSendTimer` and the same object is re-posted on every attempt. At most one instance is ever queued at a time: the one posted by the most recent attempt. I add a comment there saying so, since retries now depend on it.

A later resend uses the same message object, so the JSON built by `IMMessageToJson.changeJSONObject` probably carries the same id each time. Whether the server drops a second copy it has already stored still has to be checked. That uncertainty is the main reason the default stays at one attempt and retrying is opt-in.

A late ack for an earlier emit after the failure has been recorded would set state 1 and save again. That can already happen today and I leave it alone.

A retry reads `App.socket` afresh, as the current code already does on every call, so it picks up a socket that reconnected in the meantime. I deliberately do not call `setSocket()` from the retry path. That would post the "1108" event and call `App.initSocket` again from the handler's thread on every expiry where the socket is missing or disconnected, which goes beyond what this option asks for. If the socket is still down on a retry, the existing "socket连接失败！" toast is shown for that attempt and the timer still runs, the same as on the first attempt today.

On threading: the first call runs on the pooled thread from `ThreadManager`, and later calls run on the handler's Looper thread. `retryCount` is written before the runnable is posted, and posting goes through the message queue, so the retry sees the incremented value. The new fields are only written by the setters before `sendMessage`, so they need no extra care. As before, the state describes only the most recent send on one instance.

Besides the check and the delay, a few comments become false and need updating. The file header speaks of "a 3-second acknowledgement timer". The trace comment describes a single attempt and a hard-coded 3000 ms. The ack comment only mentions keeping the timer from marking the message failed, and it now also prevents another emit.

A test should pin down three things. With no setter calls, a send whose ack never arrives emits once and ends with send state 2 after one timeout. With `setMaxAttempts(2)` it emits twice before failing. `setMaxAttempts(0)` and `setAckTimeout(0)` fall back to one attempt and 3000 ms.

@@ -1,9 +1,11 @@
 /*
- * Sends chat messages over the shared App.socket and tracks each send with a 3-second
- * acknowledgement timer. sendMessage stores the context and reconnects through App.initSocket when
- * the socket is missing or disconnected. It then hands the message to socketSend, which saves it
- * and posts it to the UI on a pooled thread before emitting. retryCount, runnable and mContext are
- * instance fields, so they describe the most recent send.
+ * Sends chat messages over the shared App.socket and tracks each send with an acknowledgement
+ * timer (3 seconds by default). sendMessage stores the context and reconnects through
+ * App.initSocket when the socket is missing or disconnected. It then hands the message to
+ * socketSend, which saves it and posts it to the UI on a pooled thread before emitting. retryCount,
+ * runnable and mContext are instance fields, so they describe the most recent send. By default a
+ * message is emitted once and marked failed when the timer expires; setMaxAttempts and
+ * setAckTimeout let a caller allow further emits and choose the wait before each one.
  */
 package com.cyleto.im.samimpro.utils;
 
@@ -40,6 +42,46 @@
     Runnable runnable;
 
     int retryCount = 0;
+
+    /**
+     * Default number of times a message is emitted before it is marked failed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default wait for the acknowledgement of one emit, in milliseconds.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT = 3000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT;
+
+    /**
+     * Sets how many times a message is emitted while no acknowledgement arrives before it is
+     * marked failed. Values below 1 are treated as 1. Call before sendMessage.
+     */
+    public SocketUtils setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Sets how long each emit waits for its acknowledgement, in milliseconds. Values of 0 or less
+     * fall back to DEFAULT_ACK_TIMEOUT. Call before sendMessage.
+     */
+    public SocketUtils setAckTimeout(long timeoutMillis) {
+        this.ackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ACK_TIMEOUT;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMillis;
+    }
 
     public void sendMessage(Context context, ImMessage imMessage, boolean isSave) {
         this.mContext = context;
@@ -100,6 +142,8 @@
     }
 
     private void socketSendTimer(final ImMessage imMessage) {
+        // The same runnable is posted again for every attempt, so at most one is pending and a
+        // single removeCallbacks cancels it.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -110,10 +154,11 @@
     }
 
     private void socketSend(final ImMessage imMessage) {
-        // Trace: the first attempt sees 0, raises it to 1 and arms the 3000 ms timer; if no ack
-        // cancels the timer, it calls back here, sees 1 and marks the message failed with send
-        // state 2 instead of emitting again.
-        if (retryCount == 1) {
+        // Trace with the defaults: the first attempt sees 0, raises it to 1 and arms the 3000 ms
+        // timer; if no ack cancels the timer, it calls back here, sees 1 >= 1 and marks the
+        // message failed with send state 2 instead of emitting again. With more attempts allowed,
+        // each expiry below the limit emits again and re-arms the timer with ackTimeoutMillis.
+        if (retryCount >= maxAttempts) {
             imMessage.setSendState(2);
             if (imMessage.getMessageType() != 33) {
                 imMessage.save();
@@ -124,7 +169,7 @@
         }
         mSocket = App.socket;
         retryCount++;
-        socketSendHandler.postDelayed(runnable, 3000);
+        socketSendHandler.postDelayed(runnable, ackTimeoutMillis);
         if (null != mSocket && mSocket.connected()) {
             Log.i("wgd0130", "=====imMessage.getType()==========imMessage.getType()====" + imMessage.getType());
 
@@ -135,8 +180,8 @@
                     if (imMessage.getMessageType() != 33 && imMessage.getMessageType() != 169) {
                         imMessage.save();
                     }
-                    // Cancelling here keeps the pending timer from marking an acknowledged message
-                    // failed.
+                    // Cancelling here keeps the pending timer from emitting an acknowledged message
+                    // again or marking it failed; an ack for an earlier attempt counts as well.
                     socketSendHandler.removeCallbacks(runnable);
 
                 }
